Several ad tests only check that a log line appears somewhere. They would still pass if the game showed the IronSource interstitial twice, or showed it again inside the shared 20-tick window. They would also pass if it replayed the rewarded video on later ticks, opened the offerwall twice, or sent an offerwall credit to the native game more than once. Each of these bugs would cost users extra ads or hand out coins twice.

The tests should pin down how many times each show and report happens, including the later ticks and a second credit.

The interstitial, rewarded-video and offerwall tests lean on `logs(...).contains(...)`. A `contains` check answers only whether an entry is present, not how many times it is there. So `assertTrue(logs("IronSource").contains("showInterstitial"))` holds whether the game showed the IronSource interstitial once or three times. `assertTrue(logs("native").contains("sendVideoWatched()"))` likewise holds if the video was reported as watched on every tick after code 8. The other tests already count with `Collections.frequency`, for the `loadTTAds` marker, `loadInterstitial` and the app-open show. These three tests are the weak spot.

A double show is exactly the kind of bug this code can have. The interstitial test is named for one ad shared per 20 ticks. Yet after the hold-back it only asserts that the AdMob interstitial is absent, and never that the IronSource one was not shown again by the `send(game, 9)` inside the window. After `tick(1)` it asserts that the AdMob interstitial appeared, not that it appeared once and that IronSource stayed at one. The rewarded test stops looking at `sendVideoWatched()` after the first tick, so a replay on the two following ticks goes unseen. The offerwall test credits once and checks presence, so a listener that forwards a credit twice, or resends old credits with new ones, would pass.

I want one small helper, `count(log, entry)`, that returns `Collections.frequency(logs(log), entry)`. Each presence check then becomes an exact count. `assertTrue(...contains(x))` turns into `assertEquals(1, count(..., x))` and `assertFalse(...contains(x))` into `assertEquals(0, count(..., x))`. Every old check is implied by the new one, so nothing is loosened.

I could write `Collections.frequency(logs("..."), ...)` inline, as the load test does. But the three tests need about a dozen such checks, and the helper keeps each line readable. The existing inline calls can stay as they are, since they already count correctly.

Take the interstitial case with the present lines. If code 9 inside the window showed IronSource again, the IronSource log would hold `showInterstitial` twice. The test would still pass because it never looks at IronSource after the first send. With the new lines the count is checked after the initial `201, 3, 9`, after `tick(20)` plus `9`, and after `tick(1)` plus `9`. It must stay at 1 each time, while the AdMob show goes from 0 to exactly 1. This follows the test's own name: within the window neither interstitial is shown again. Once the window ends, only the AdMob one shows, probably because the single IronSource load was used up. The comment above the window is reworded to say both things.

For the rewarded video, `sendVideoWatched()` must count 0 right after `send(game, 8)`, 1 after `tick(1)`, and still 1 after `tick(2)`. The existing comment already says the one loaded video was used up, so a second report would be a bug. I keep the `sendVideoStatus(0)` check second from last untouched, since it checks something different.

For the offerwall, `showOfferwall` must appear once after code 7, and `notifyOfferwallCoinsGot(30)` once after crediting 30. I add a second credit of 12. It must produce exactly one `notifyOfferwallCoinsGot(12)` while the 30 stays at one. With the present lines, a game that resent 30 alongside 12 would log `notifyOfferwallCoinsGot(30)` twice and still pass the presence check. With the new lines that case fails. The comment about the credit reaching the listener at once still holds, so both credits can be checked without running the looper.

The billing test and the load and app-open tests are left alone. They already count, and the billing flag handling is not something to touch. After this change `assertTrue` and `assertFalse` may no longer be used anywhere in the class. Unused static imports only produce warnings, so I leave the import block as it is rather than widen the change.

@@ -31,21 +31,29 @@
     static final String ADMOB_INTERSTITIAL = "show interstitial " + app_settings.la_AdmobInterstitialId;
     static final String APP_OPEN = "show app-open " + app_settings.la_AdmobAppOpenId;
 
+    // Counts the entries equal to entry in the named log, so a check fails when an ad is shown or
+    // reported twice, which contains() would let through.
+    static int count(String log, String entry) {
+        return Collections.frequency(logs(log), entry);
+    }
+
     @Test
     public void interstitials_share_one_ad_per_20_ticks() {
         Game game = start();
         tick(2);
         send(game, 201, 3, 9);
-        assertTrue(logs("IronSource").contains("showInterstitial"));
-        assertFalse(logs("AdMob").contains(ADMOB_INTERSTITIAL));
-        // The AdMob interstitial stays held back 20 ticks after the IronSource one was shown and
-        // is allowed only on the next tick.
+        assertEquals(1, count("IronSource", "showInterstitial"));
+        assertEquals(0, count("AdMob", ADMOB_INTERSTITIAL));
+        // Neither interstitial is shown again in the 20 ticks after the IronSource one was shown;
+        // the AdMob interstitial is allowed only on the next tick, and only once.
         tick(20);
         send(game, 9);
-        assertFalse(logs("AdMob").contains(ADMOB_INTERSTITIAL));
+        assertEquals(1, count("IronSource", "showInterstitial"));
+        assertEquals(0, count("AdMob", ADMOB_INTERSTITIAL));
         tick(1);
         send(game, 9);
-        assertTrue(logs("AdMob").contains(ADMOB_INTERSTITIAL));
+        assertEquals(1, count("IronSource", "showInterstitial"));
+        assertEquals(1, count("AdMob", ADMOB_INTERSTITIAL));
     }
 
     @Test
@@ -54,10 +62,12 @@
         tick(5);
         // Code 8 does not show the video at once; it plays on the following tick.
         send(game, 8);
-        assertFalse(logs("native").contains("sendVideoWatched()"));
+        assertEquals(0, count("native", "sendVideoWatched()"));
         tick(1);
-        assertTrue(logs("native").contains("sendVideoWatched()"));
+        assertEquals(1, count("native", "sendVideoWatched()"));
         tick(2);
+        // The request is used up once the video plays, so the later ticks do not play it again.
+        assertEquals(1, count("native", "sendVideoWatched()"));
         List<String> native_calls = logs("native");
         // Second from last because each readiness report ends with the offerwall status; the video
         // reports 0 now because the one loaded video was used up.
@@ -68,10 +78,14 @@
     public void offerwall_opens_on_7_and_its_credits_reach_native_game() {
         Game game = start();
         send(game, 7);
-        assertTrue(logs("IronSource").contains("showOfferwall"));
+        assertEquals(1, count("IronSource", "showOfferwall"));
         // The credit reaches the listener at once, so no looper run is needed before checking.
         IronSource.creditOfferwall(30);
-        assertTrue(logs("native").contains("notifyOfferwallCoinsGot(30)"));
+        assertEquals(1, count("native", "notifyOfferwallCoinsGot(30)"));
+        // A later credit is reported on its own, and the earlier one is not sent again with it.
+        IronSource.creditOfferwall(12);
+        assertEquals(1, count("native", "notifyOfferwallCoinsGot(12)"));
+        assertEquals(1, count("native", "notifyOfferwallCoinsGot(30)"));
     }
 
     @Test
